The emoji page indicator always draws its dots at one fixed size and spacing, decided when the view is built. A screen with a compact or enlarged keyboard layout has no way to ask for anything else. Let callers choose the dot size and the gap in dp, before or after the dots exist, without losing the selected page. Anyone who does not choose should see today's look.

The look of the row rests on two private numbers, pointSizeDp at 6 and pointMarginDp at 15. The comment on them says that only the constructor reads them and that, with no setter, the pixel values never change after construction. The header says the same: the conversion from dp to px happens once. So a host that wants smaller dots or a tighter row cannot get it short of changing this class.

I want one public method, setPointDimensions, taking both values in dp. Size and gap together decide how wide the row is, so a caller will usually pick them as a pair, and one call avoids a moment where only half of the new look applies. Custom XML attributes would be the other natural route, but they need a resource declaration outside this class and would not help a host that decides at run time. The constructor keeps its 6 and 15, so the emoji grid fragment, which calls createPoints with its page count and then updateSelection, gets the same row as now.

The delicate case is a call made when dots are already there. Telling the caller to run createPoints again would be simple, but it rebuilds the dots with the first one selected, so a user on the third page would see the marker jump back. Instead I walk pointViews and change the layout params of each existing dot. The backgrounds are not touched, so whichever dot is marked stays marked. Handing the params back through setLayoutParams makes the platform request a new layout. The first dot has to stay without a left margin, because the gap belongs between dots only; giving it one would shift the whole row.

The other order matters too. Before createPoints has run, pointViews is still null, so the method stores the new values and returns, and the dots created later pick up the new pixel fields. Negative numbers are the caller's responsibility: a negative width can collide with the platform's special layout constants, so the parameter description rules them out. The two comments claiming a one-time conversion become false and need rewording along with this.

As an example, take three dots on a screen where dp2px probably doubles the value. Today each dot is 12 px with gaps of 30 px, a row of 96 px, and nothing can alter that. After setPointDimensions(8, 10) each dot is 16 px with gaps of 20 px, so the row is 88 px. A test should create three dots, move the selection to the last, call the method, and check the width, height and left margin of every dot, with zero margin on the first and the selected background still on the last. A second test should call it before createPoints and expect the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * A row of small dot views marking the selected emoji page. Dot size and gap are converted from dp
- * to px once in the constructor. createPoints rebuilds the dots with the first one selected, and
+ * to px in the constructor, and again when setPointDimensions replaces them, which resizes existing
+ * dots in place. createPoints rebuilds the dots with the first one selected, and
  * updateSelection moves the selected background from one dot to another. createPoints must run
  * before updateSelection, which indexes the list it builds.
  */
@@ -20,8 +21,8 @@
     private ArrayList<View> pointViews;
 
     /**
-     * Read only by the constructor. Because these fields are private with no setter, the pixel
-     * values never change after construction.
+     * Defaults read by the constructor. setPointDimensions replaces them together with the pixel
+     * values.
      */
     private int pointSizeDp = 6;
     private int pointMarginDp = 15;
@@ -77,6 +78,36 @@
     }
 
     /**
+     * 设置点的大小和间距，已创建的点会立即更新，选中状态不变
+     *
+     * @param sizeDp   点的大小，单位dp，不能为负数
+     * @param marginDp 点之间的间距，单位dp，不能为负数
+     */
+    public void setPointDimensions(int sizeDp, int marginDp) {
+        pointSizeDp = sizeDp;
+        pointMarginDp = marginDp;
+        pointSizePx = DisplayUtil.dp2px(context, pointSizeDp);
+        pointMarginPx = DisplayUtil.dp2px(context, pointMarginDp);
+
+        // No dots yet: createPoints will use the new pixel values.
+        if (pointViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < pointViews.size(); i++) {
+            View pointView = pointViews.get(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+            layoutParams.width = pointSizePx;
+            layoutParams.height = pointSizePx;
+            // As in createPoints, the first dot has no margin.
+            if (i != 0) {
+                layoutParams.leftMargin = pointMarginPx;
+            }
+            pointView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 选中某一位置
      *
      * @param oldPosition 原选中位置
